When a collection request for the chosen counter and date brings no usable answer, the screen misleads. After a network failure, an empty response, or a success without details, it keeps the previous counter's or date's totals and students. An HTTP error shows zero amounts, as if nothing had been collected. Figures must always belong to the current selection. While a request runs, and after one that gives no answer, the student list should be empty, the totals should read "-", and failures should show their message in the error panel. Zeros should appear only when the server itself reports no collection.

This screen shows money taken at one counter on one date, so the first thing I need from it is that the figures belong to the selection above them. Today that holds only when the server answers properly. Several other outcomes leave the figures of an earlier request in place, and nothing marks them as old.

The cause is that getStudentFeesCollection starts a request by showing the loader and sending the call, without touching what is already displayed. Whether the old figures go away then depends entirely on which branch the answer reaches, and three outcomes do nothing about them. With a null body, nothing happens beyond hiding the error panel and the loader. A success without parameters gives a toast and leaves the rest. A network failure prints the trace, shows a toast and hides the loader.

The toast makes this worse, because it disappears after a moment. Someone who glances at the phone a few seconds later sees the new counter selected, a list of students and three totals, and has no way to tell that they came from the counter before. In the null body case there is not even a toast.

The HTTP error branch fails in the other direction. It goes through showNoCollection, which empties the list and writes zeros. A zero next to the currency prefix is a statement that nothing was received. A server that answers with an error status has not said that; it has said nothing about the collection at all. I count this as the same defect, since the figures shown are not an answer for the current selection.

The network failure path has one more flaw. The error panel is hidden only in onResponse, after the staleness check. If the earlier request ended in showNoCollection and the next one fails on the network, the old message stays up beside the old zeros, although it describes a different counter or date.

The simplest repair would be to call showNoCollection in the three silent branches. I decide against it, because it would turn stale figures into invented ones: a lost connection would read as a day with no income. The screen needs a third state, besides real figures and a confirmed zero, that says the amount is not known. A plain dash in each total does this without needing a new layout or string resource.

The right moment to enter that state is when the request starts, not when it fails. From that point the displayed figures belong to a previous selection, so clearCollection runs first in getStudentFeesCollection. It hides the error panel, empties the list and puts the dash in all three totals. Every later branch then starts from a clean screen, and a branch that forgets to act can no longer leave old money on display. It also covers the wait itself, when old totals would otherwise sit under a new counter for as long as the server takes.

Take a concrete case. Counter A has loaded and the student total reads 12. The user picks counter B and the connection drops. Under the present lines the total still reads 12 and A's students are still listed, with only a brief toast to explain. Under the new lines the total turns to "-" as soon as the request starts, the list is empty, and after the failure the panel carries the throwable's message. The toast still appears as it does now.

A second case is an HTTP error with the message "Internal Server Error". At present the panel shows that text, while the student total reads 0 and both amounts read the currency prefix followed by 0. With the change the panel shows the same text, but all three totals read "-". If the server instead answers with isSuccess false and a message, showNoCollection still runs and the zeros remain, because there the server has actually answered.

The null body is the one outcome with no message to pass on. The message of a successful HTTP response is typically just "OK", which would look absurd in an error panel, so I give that branch a short fixed sentence, "No collection details received". The other branches pass on the text they already have. A throwable without a message leaves the panel's text blank, but the dashes still show that no figure is known, so I do not invent a wording for that case.

The staleness check matters for this approach, and it stays as it is. Suppose A and then B are chosen quickly, and A fails late. Its callback returns before it can open the error panel, so it cannot put a failure message over B's figures. Each new request clears the screen and replaces feesCall in the same method, so the cleared state and the latest call always go together.

Inside the helpers I keep the responsibilities separate. showErrorPanel only makes the panel visible with a message, showEmptyList swaps in an empty list, and showTotals writes the three totals together, so a later state cannot update one and forget another. showNoCollection is built from these and gives the same result as today. The adapter still receives this activity and a list, as its constructor expects. The fees screen starts this activity with a plain intent, and nothing about how it is opened changes.

Some comments would become false and have to move with the behaviour. The ones saying that earlier totals remain after a null body, a success without parameters or a network failure are wrong once the request clears the screen. The same goes for the note that paramList is empty only after showNoCollection. I also add the clearing rule to the description at the top, since it is now as much a part of this screen's contract as ignoring older calls.

A test should load one counter with real figures and then drive a second request into each outcome. Right after the request starts, the totals should be dashes, the list empty and the panel hidden. A failure, an HTTP error, a null body and a success without parameters should each keep the dashes and show the panel. A refusal from the server should give zeros and its message. Finally, a late failure from an older call should leave the newer figures and the hidden panel alone.

@@ -4,7 +4,9 @@
  * extra or from today, then fetches the counters into a spinner. Picking a counter sets the
  * counter id, wires the date picker and requests the collection. Later date picks reuse that
  * counter id. Each request is stored in feesCall, and callbacks from any older call are ignored,
- * so only the latest request updates the screen.
+ * so only the latest request updates the screen. Starting a request clears the figures of the one
+ * before it, so amounts never stand under a counter or date they do not belong to. Totals read "-"
+ * until the server answers, and zero only when the server itself reports no collection.
  */
 package com.normenia.management.managment_new;
 
@@ -78,7 +80,7 @@
     LinearLayout studentsCountLL;
     /**
      * Holds whichever list the adapter currently shows: the server's students, or an empty list
-     * after showNoCollection.
+     * while no students are known for the current request.
      */
     List<StudentFeesCollectionsResponse.ParametersBean.StudentsListBean> paramList;
     List<StudentFeesCollectionsResponse.ParametersBean.StudentsListBean> paramlistNew = new ArrayList<>();
@@ -185,6 +187,9 @@
     private Call<StudentFeesCollectionsResponse> feesCall;
 
     private void getStudentFeesCollection(String date, int counter_login_id) {
+        // What is on screen belongs to the previous counter or date, so it goes before the new
+        // request is sent. Outcomes without figures can then leave the totals as they are.
+        clearCollection();
         loader.setVisibility(View.VISIBLE);
         feesCall = MyFunctions.getApi(this).getStudentFeesCollection(new StudentFeesCollectionsRequest(ManagementTodaysCollectionActivity.this, date, counter_login_id));
         feesCall.enqueue(new Callback<StudentFeesCollectionsResponse>() {
@@ -193,19 +198,15 @@
                 if (call != feesCall) {
                     return;
                 }
-                // The error panel is cleared before any outcome, so a fresh error or fresh data
-                // replaces the last state.
-                errorLL.setVisibility(View.GONE);
                 loader.setVisibility(View.GONE);
-                // An HTTP error zeroes the totals and empties the list via showNoCollection.
+                // An HTTP error says nothing about the collection, so the totals stay unknown
+                // instead of reading zero.
                 if (!response.isSuccessful()) {
-                    showNoCollection(response.message());
+                    showErrorPanel(response.message());
                     return;
                 }
                 StudentFeesCollectionsResponse feesResponse = response.body();
 
-                // With a null body, nothing else changes, so the previous totals and list stay on
-                // screen.
                 if (feesResponse != null) {
                     if (feesResponse.isSuccess()) {
 
@@ -223,29 +224,35 @@
                             recyclerView.setAdapter(new ManagementTodaysCollectionAdapter(ManagementTodaysCollectionActivity.this, paramList));
 
                         } else {
-                            // Success with no parameters only shows a toast, and the earlier
-                            // totals and list remain.
+                            // Success with no parameters brings no figures, so the totals stay
+                            // unknown and the message is kept in the panel after the toast is gone.
                             MyFunctions.toastShort(ManagementTodaysCollectionActivity.this, feesResponse.getMessage());
+                            showErrorPanel(feesResponse.getMessage());
                         }
 
 
                     } else {
 
+                        // Here the server has answered, so the totals may read zero.
                         showNoCollection(feesResponse.getMessage());
 
 
                     }
+                } else {
+                    // A null body carries no message of its own.
+                    showErrorPanel("No collection details received");
                 }
             }
 
             @Override
             public void onFailure(Call<StudentFeesCollectionsResponse> call, Throwable t) {
-                // A network failure also keeps the earlier data, and it hides the loader only for
-                // the latest call.
+                // A network failure leaves the totals unknown. Only the latest call may show its
+                // message and hide the loader.
                 if (call != feesCall) {
                     return;
                 }
                 t.printStackTrace();
+                showErrorPanel(t.getMessage());
                 MyFunctions.toastShort(ManagementTodaysCollectionActivity.this, t.getMessage());
                 loader.setVisibility(View.GONE);
             }
@@ -253,17 +260,52 @@
     }
 
     /**
-     * Resets the screen to an empty state: the message is shown, the list is emptied, and every
-     * total reads zero.
+     * Shows the server's answer that there is no collection: the message is shown, the list is
+     * emptied, and every total reads zero.
      */
     private void showNoCollection(String message) {
+        showErrorPanel(message);
+        showEmptyList();
+        String zeroAmount = getResources().getString(R.string.Rs) + "0";
+        showTotals("0", zeroAmount, zeroAmount);
+    }
+
+    /**
+     * Stands in for a total whose value is not known, so that it cannot be read as zero.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+
+    /**
+     * Removes everything that belongs to an earlier request: its message, its students and its
+     * totals.
+     */
+    private void clearCollection() {
+        errorLL.setVisibility(View.GONE);
+        showEmptyList();
+        showTotals(UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Shows only the message. The totals and the list are left as they are.
+     */
+    private void showErrorPanel(String message) {
         errorLL.setVisibility(View.VISIBLE);
         errorTv.setText(message);
+    }
+
+    private void showEmptyList() {
         paramList = new ArrayList<>();
         recyclerView.setAdapter(new ManagementTodaysCollectionAdapter(ManagementTodaysCollectionActivity.this, paramList));
-        totalCollectedTv.setText("0");
-        moneyrecivableTv.setText(getResources().getString(R.string.Rs) + "0");
-        fineCollectedTv.setText(getResources().getString(R.string.Rs) + "0");
+    }
+
+    /**
+     * Sets the three totals together. The amounts are shown as given, so any currency prefix has
+     * to be part of them.
+     */
+    private void showTotals(String students, String received, String fine) {
+        totalCollectedTv.setText(students);
+        moneyrecivableTv.setText(received);
+        fineCollectedTv.setText(fine);
     }
 
     /**
